The order store handles a selection of orders only one order at a time, apart from assigning them to a Z report. Whoever works with a chosen set must loop to delete the orders, mark them exported or not exported, fetch them or look up their Z report numbers, and must add up their tax lines by hand. We want the store to do all of this for a list of order ids, counting a repeated id once and giving tax totals per kind and rate. Existing single-order calls and the existing store implementation must keep working unchanged.

The store's contract is almost entirely about one order. Deleting takes a single order id, and the neighbouring alternative is to delete everything. Marking as exported and marking as not exported each take one id, as do the lookup of an order, the tax lines and the Z report number. The one operation near these lines that accepts a selection is assignToZReport, which takes a List of Integer ids. So the notion of a set of orders already exists in this interface, but it stops at that one method.

The cost falls on whoever holds a selection. The export screen calls deleteOrder with an id, so a selection there probably means a loop around the store. A loop around a delete or a mark is short, but each caller then has to decide for itself what a repeated id means and what happens when an order is gone. For taxes it is worse: getTaxes returns the lines of one order, and turning several such lists into a recapitulation takes real grouping and summing that belongs beside the definition of a tax line.

The first constraint is that OrderStoreSql implements this interface. If I declare further abstract methods, that class stops compiling until it gets bodies for them. I therefore give the list operations default bodies built on the single-order methods that are already declared. The SQL class inherits them as it stands, and it can still override any of them later with one statement or one transaction if speed or atomicity calls for it. This needs Java 8 language support in the Android build, which is probably on but has to be checked.

A separate helper class taking the store as an argument would also avoid touching the implementation, but it would hide these operations from anyone reading the contract, and the SQL store could not replace a slow loop with a better query. Keeping them in the interface leaves that door open. I also give them names of their own, such as deleteOrders and markOrdersExported, instead of overloading the single-order names, so that every present call and any method reference to those names resolves exactly as it does now.

For the parameter I use List of Integer, the same type assignToZReport takes. A caller that closes a Z report can then hand one and the same list to the lookup, the tax totals and the assignment. The price of a List is that it may hold the same id twice, for instance when two screens contribute to a selection, so the meaning of a repeat has to be settled once for all of these operations.

I settle it as one pass per distinct id, in the order of first occurrence, by walking a LinkedHashSet made from the list. For deleting or marking, a repeat would most likely be harmless anyway. For tax totals it would not be: an order counted twice yields a wrong amount that looks entirely plausible. Copying into a set also means the caller's list is never modified and is not being iterated while orders are deleted, so a screen that drops ids from its own list in reaction to a deletion does not disturb the loop.

Tax lines are grouped by kind and rate. Two lines belong together when both fields are equal, and since both are object types that may be null, the comparison goes through Objects.equals. A line without a rate therefore forms its own group with other rateless lines of the same kind instead of throwing. I look for the group with a plain scan over the totals found so far, because the number of different kinds and rates is tiny and a composite map key would need a class of its own.

The amounts are boxed Long values, so they may be missing too. I treat a missing amount as contributing nothing, and keep the result missing only if every line of the group lacks it. Turning that last case into zero would claim a known amount where none is stored. Because the cents are whole numbers there is no rounding in the sum, and a storno with negative amounts, if it is stored that way, simply reduces the total.

Each total starts as a fresh TaxLine with the kind and rate of the first matching line and no amounts, and then every line, including that first one, is added to it. It would be shorter to reuse the first line itself as the accumulator, but TaxLine has public mutable fields, and an implementation that hands out lines it keeps would then find them altered. With the fresh object, the lines returned by getTaxes are only read.

Take order 7 with one line of kind "vat" at 22.0, 10000 taxable and 2200 tax, and order 9 with "vat" at 22.0, 5000 and 1100, plus "vat" at 9.5, 2000 and 190. Today a caller gets a list of one line for 7 and a list of two lines for 9, and has to merge them. With the list 7, 9, 7 the new totals are two lines: 22.0 with 15000 and 3300, then 9.5 with 2000 and 190. The second 7 changes nothing. A naive loop over the same list would report 25000 and 5500 for the first rate.

Fetching several orders keeps the requested sequence, which suits a preview or an export where the user has picked an order. getOrderById probably returns null for an id that does not exist, so I leave such an id out instead of putting a null into the list. If orders 3 and 5 exist and 4 does not, asking for 5, 4, 3 gives the orders 5 and 3. A caller that needs to know about gaps can compare the sizes.

For the Z report numbers a list would be ambiguous, since the caller must know which number belongs to which order. I return a map from order id to number, in the order of the ids. zReportNumberOf returns an Integer, so an order that is not yet in any report probably gives null; the map keeps that entry with its null value, and the comment says so. The caller can then tell an unassigned order in its selection from an id it never asked about.

The loops are not atomic, and that deserves to be stated openly. If deleting the third of five orders throws, the first two stay deleted, the exception reaches the caller, and the last two are untouched. That matches a loop in the caller, so nothing gets worse, but a reader could easily expect more from a method that takes a list. I put this in the description of the interface, together with the rule about repeated ids, and limit the statement to the methods that have a body here, because assignToZReport is implemented elsewhere and its behaviour is its own. The comment on TaxLine also has to widen, as an instance can now stand for a total over several orders.

Tests can use a small in-memory implementation of the interface and need no database. They should pin down that a repeated id is handled once, that an empty list does nothing and yields an empty result, that the totals split by both kind and rate and keep first-occurrence order, that missing amounts behave as described, and that the lines handed out by getTaxes still hold their own amounts afterwards. One more case should let a deletion fail midway and check that the earlier orders are gone and the later ones were never tried.

@@ -3,19 +3,36 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import si.valrinia.POS_local.common.OrderViewModel;
 
 /**
  * Persistence of orders and invoices.
+ *
+ * <p>The methods with a body in this interface work on a list of order ids. They handle every id
+ * once, in the order of its first occurrence, by calling the method for a single order.
+ * They are not atomic: if one order fails, the exception is passed on and the orders before it
+ * stay changed.
  */
 public interface OrderStore {
 
     void saveOrder(OrderViewModel order);
 
     void deleteOrder(int orderId);
+
+    /** Deletes these orders. */
+    default void deleteOrders(List<Integer> orderIds) {
+        for (int orderId : new LinkedHashSet<>(orderIds)) {
+            deleteOrder(orderId);
+        }
+    }
 
     void deleteAllOrders();
 
@@ -59,9 +76,23 @@
     /** Marks an order as exported. */
     void markExported(int orderId);
 
+    /** Marks these orders as exported. */
+    default void markOrdersExported(List<Integer> orderIds) {
+        for (int orderId : new LinkedHashSet<>(orderIds)) {
+            markExported(orderId);
+        }
+    }
+
     /** Marks an order as not exported. */
     void markUnexported(int orderId);
 
+    /** Marks these orders as not exported. */
+    default void markOrdersUnexported(List<Integer> orderIds) {
+        for (int orderId : new LinkedHashSet<>(orderIds)) {
+            markUnexported(orderId);
+        }
+    }
+
     List<OrderViewModel> getUnfiscalizedRacuni();
 
     Integer lowestNumber(String documentType);
@@ -78,9 +109,34 @@
     /** The tax lines of an order. */
     List<TaxLine> getTaxes(int orderId);
 
+    /**
+     * The taxes of these orders together, one line for each kind and rate.
+     * The lines come in the order in which the taxes first occur.
+     */
+    default List<TaxLine> getTaxTotals(List<Integer> orderIds) {
+        List<TaxLine> totals = new ArrayList<>();
+        for (int orderId : new LinkedHashSet<>(orderIds)) {
+            for (TaxLine line : getTaxes(orderId)) {
+                TaxLine total = null;
+                for (TaxLine candidate : totals) {
+                    if (candidate.isSameTax(line)) {
+                        total = candidate;
+                        break;
+                    }
+                }
+                if (total == null) {
+                    total = new TaxLine(line.kind, line.rate, null, null);
+                    totals.add(total);
+                }
+                total.addAmounts(line);
+            }
+        }
+        return totals;
+    }
+
     void saveTaxes(int orderId, List<TaxLine> taxes);
 
-    /** One tax line of an order. */
+    /** One tax line of an order, or the total of one tax over several orders. */
     class TaxLine {
         public String kind;
         public Double rate;
@@ -93,11 +149,42 @@
             this.taxableCents = taxableCents;
             this.taxCents = taxCents;
         }
+
+        /** Whether the other line has the same kind and rate. */
+        public boolean isSameTax(TaxLine other) {
+            return Objects.equals(kind, other.kind) && Objects.equals(rate, other.rate);
+        }
+
+        /** Adds the amounts of the other line to this one. */
+        public void addAmounts(TaxLine other) {
+            taxableCents = sum(taxableCents, other.taxableCents);
+            taxCents = sum(taxCents, other.taxCents);
+        }
+
+        /** A missing amount adds nothing; the sum is missing only if both are. */
+        private static Long sum(Long a, Long b) {
+            if (a == null) {
+                return b;
+            }
+            return b == null ? a : Long.valueOf(a + b);
+        }
     }
 
     List<OrderViewModel> getAllOrders();
 
     OrderViewModel getOrderById(int orderId);
+
+    /** The orders with these ids, in the order of the ids. An id without an order is left out. */
+    default List<OrderViewModel> getOrdersByIds(List<Integer> orderIds) {
+        List<OrderViewModel> orders = new ArrayList<>();
+        for (int orderId : new LinkedHashSet<>(orderIds)) {
+            OrderViewModel order = getOrderById(orderId);
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
 
     /** The original document annulled by this storno. */
     OrderViewModel getStornoOriginal(OrderViewModel order);
@@ -117,6 +204,18 @@
     /** Number of the Z report this order was assigned to. */
     Integer zReportNumberOf(int orderId);
 
+    /**
+     * The Z report numbers of these orders by order id.
+     * Every id has an entry, with a null value if {@link #zReportNumberOf} gives null.
+     */
+    default Map<Integer, Integer> zReportNumbersOf(List<Integer> orderIds) {
+        Map<Integer, Integer> numbers = new LinkedHashMap<>();
+        for (int orderId : new LinkedHashSet<>(orderIds)) {
+            numbers.put(orderId, zReportNumberOf(orderId));
+        }
+        return numbers;
+    }
+
     /** Assigns these orders to one Z report. */
     void assignToZReport(List<Integer> orderIds, long zReportId);
 
